A place chosen from the city dropdown does not reliably close the search that led to it. Without location details the autocomplete session is never renewed, so every later search runs on the first one. With details, it is renewed only once the location answer arrives. Writing the chosen text into the field also starts another suggestion lookup, and a slow answer for an earlier choice can overwrite a later one. Each choice should end its session at once, whether or not details are wanted. Filling the field should trigger no lookup, and overtaken location answers should be ignored.

A session token is meant to tie together the typing and the one choice that ends it. In the present click handling the only renewal sits at the end of the `onComplete` listener of the location fetch, and that fetch runs only inside `if (fetchDetails)`. The end of a session therefore depends on a network answer that many choices never ask for.

The plain dropdown case is the worst one. With `fetchDetails` false, the handler writes the text, hides the keyboard and is done; nothing replaces `sessionToken`. `TrainTogetherFilterDialog` and `ContactDataAdapter` both construct the manager with a string resource id and a view argument, and the comment on the field says that this route leaves `fetchDetails` false. So this is the ordinary way of using the class, not a corner of it.

With `fetchDetails` true there is still a gap. Between the click and the completed fetch, the field holds the old token, so anything typed in that window is looked up under the session the user has just finished. If the fetch is slow, the window is long. A second choice inside that window even sends its own detail request with the token of the first.

The rewrite of the field adds to this. `textView.setText(primaryText)` and `textView.setText(fullText)` are the one-argument form, which an `AutoCompleteTextView` treats like typing: it starts filtering again on the text just chosen. That lookup serves nobody, can bring the dropdown back, and belongs to neither session. If I only moved the renewal forward, this lookup could become the first request of the new session, before the user has typed a letter. The two-argument form with `false` writes the same text and skips the filtering, so I use it for both branches. Ordinary text watchers on the view still hear about the change.

The renewal itself moves to the moment of choice. I keep the current token in a local `finishedToken`, then open the next session. The detail request must carry `finishedToken`, because it completes the session of the predictions that led to it; reading the field at that point would attach it to the new, empty session. The renewal stands outside `if (fetchDetails)`, so both modes end a session in the same place.

A smaller alternative is to keep the renewal in `onComplete` and add an else branch for the mode without details. That would cure the never-renewed case but leave the window during the fetch, and it would give the session two different ends depending on a flag. Renewing at the click needs one rule only. I put the replacement into `openNewSession`, which also passes the token to the adapter, since the adapter is handed its token through `setSessionToken`. The null check on `adapter` comes along unchanged, because a released manager has none.

Once each choice opens its own session, the token also answers a question the listener cannot answer today: is this fetch still about the latest choice? At present every answer is applied. A successful one calls `onPlaceLocated`, and a failed one reports three empty strings and clears the view, even if another place has been chosen since. I let `openNewSession` return the token it creates, keep it as `openedToken`, and return early from `onComplete` when `sessionToken` is no longer that object. Comparing references is enough, because each opening creates a new instance. A separate counter would do the same job with one more field to keep in step.

Take a manager without details, holding token T1, and a user who picks "Berlin, Germany" with `usePrimaryText` false. Under the present lines the field receives the full text, filtering starts again on those fifteen characters, and the token remains T1; picking a second city later happens under T1 as well. Under the new lines the field receives the same text, no filtering starts, and the manager and its adapter hold T2 before the handler returns. The next search runs on T2.

Now take a manager with details, where the user picks Berlin, then Hamburg, and the Hamburg answer arrives first. Today `onPlaceLocated` is called for Hamburg and then for Berlin, so the caller is left with Berlin's location while the field says Hamburg. If the late Berlin fetch fails instead, the Hamburg text is wiped. With the new lines Berlin's choice opens T2 and Hamburg's opens T3. The Berlin answer compares T3 with T2 and is dropped, whether it succeeded or failed, and the Hamburg answer finds T3 still current and is delivered.

Some behaviour stays deliberately as it is. A single choice whose fetch fails still reports empty strings and clears the view, because no later choice has replaced its session. Merely typing after a choice does not discard the pending answer: only another choice does, since the typed text may never lead to one. Clearing with `setText("")` keeps its one-argument form, as an empty text gives the dropdown nothing to look up.

Three comments have to follow the code. The file header says the location is fetched before a new session opens, which is now the other way round. The comment on `sessionToken` ties replacement to a completed detail fetch. The remark in the text filter speaks of a token replaced after a fetch, where it should speak of a chosen place; the filter itself reads the field on every pass and needs no other attention.

A test should pin four things, with a fake client whose tasks can be completed by hand. A click without details must leave the adapter with a different token than before. A click with details must send the old token in the fetch request while the adapter already has the new one. The rewrite must show the chosen text without a prediction request following it. Finally, two choices answered in reverse order must yield one `onPlaceLocated` call, for the second place, and a late failure of the first must leave the text alone.

@@ -5,8 +5,8 @@
  * first session token. In EditText mode, each text change calls onSearchStarted and runs a filter
  * that waits on a prediction request and maps the predictions to Place objects for onResults. In
  * AutoCompleteTextView mode, a PlacesAutocompleteAdapter feeds the dropdown, and a click reports
- * the chosen texts, rewrites the field and, when fetchDetails is set, fetches the location before
- * opening a new session token.
+ * the chosen texts, rewrites the field without searching again, opens a new session token and,
+ * when fetchDetails is set, fetches the location with the token of the session just finished.
  */
 package de.lorletec.common.places;
 
@@ -94,9 +94,10 @@
     private PlacesClient placesClient;
     private PlaceAutocomplete callback;
     /**
-     * Shared by the EditText filter, the adapter it was given to at creation, and fetchPlace. It
-     * is replaced after each detail fetch completes, so one session spans the typing up to one
-     * chosen place.
+     * Token of the session that is currently open, shared by the EditText filter and the adapter.
+     * It is replaced as soon as a place is chosen from the dropdown, with or without a detail
+     * fetch, so one session spans the typing up to one chosen place. The detail fetch still
+     * carries the token of the session that the choice has finished.
      */
     private AutocompleteSessionToken sessionToken;
     /**
@@ -243,7 +244,7 @@
                 if (placesClient != null && constraint != null && constraint.length() >= 2) {
 
                     // Restricted to cities and tied to the session token, which is read again on
-                    // every pass, so a token replaced after a fetch applies at once.
+                    // every pass, so a token replaced after a chosen place applies at once.
                     final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                             .setSessionToken(sessionToken)
                             .setQuery(constraint.toString())
@@ -352,18 +353,25 @@
                 }
 
                 // usePrimaryText starts false, so the full text, such as the city together with
-                // its region, is written unless a caller sets the field.
+                // its region, is written unless a caller sets the field. Filtering is switched off
+                // for the rewrite: the text is already a chosen place, and looking it up again
+                // would send a request that belongs to no search of the user.
                 if (usePrimaryText) {
-                    textView.setText(primaryText);
+                    textView.setText(primaryText, false);
                 } else {
-                    textView.setText(fullText);
+                    textView.setText(fullText, false);
                 }
 
                 // close the keyboard after choosing a place
                 SystemUtils.hideKeyboard(context, textView);
 
+                // The choice ends the session, whether or not details are needed. Anything typed
+                // from here on, even while a detail request is pending, belongs to the next one.
+                final AutocompleteSessionToken finishedToken = sessionToken;
+                final AutocompleteSessionToken openedToken = openNewSession();
+
                 // The detail request carries the same session token as the predictions that led to
-                // it.
+                // it, which is the finished one and no longer the current one.
                 if (fetchDetails) {
                     // location details needed
                     if (placeFields == null) {
@@ -373,16 +381,22 @@
 
                     // Construct a FetchPlaceRequest.
                     final FetchPlaceRequest request = FetchPlaceRequest.builder(location.getPlaceId(), placeFields)
-                            .setSessionToken(sessionToken)
+                            .setSessionToken(finishedToken)
                             .build();
 
                     // The listener runs once the fetch finishes, whatever the outcome. On success
                     // the location goes to onPlaceLocated; on failure or a null result,
                     // onPlaceChosen is called with empty strings and the view is cleared, undoing
-                    // the earlier report.
+                    // the earlier report. An answer overtaken by a later choice is dropped.
                     placesClient.fetchPlace(request).addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
                         @Override
                         public void onComplete(Task<FetchPlaceResponse> task) {
+                            // Another token means that another place was chosen in the meantime, so
+                            // neither this location nor a reset may touch the newer choice.
+                            if (sessionToken != openedToken) {
+                                return;
+                            }
+
                             if (task.isSuccessful() && task.getResult() != null) {
                                 FetchPlaceResponse response = task.getResult();
                                 com.google.android.libraries.places.api.model.Place place =
@@ -400,20 +414,26 @@
                                     textView.setText("");
                                 }
                             }
-
-                            // request session token
-                            sessionToken = AutocompleteSessionToken.newInstance();
-                            // The new token is pushed to the adapter so its next prediction
-                            // request starts a fresh session, while the EditText filter reads the
-                            // field directly; the null check covers a released manager.
-                            if (adapter != null) {
-                                adapter.setSessionToken(sessionToken);
-                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the session token, so that the next prediction request starts a fresh session.
+     *
+     * @return the token of the session just opened
+     */
+    private AutocompleteSessionToken openNewSession() {
+        sessionToken = AutocompleteSessionToken.newInstance();
+        // The new token is pushed to the adapter, while the EditText filter reads the field
+        // directly; the null check covers a released manager.
+        if (adapter != null) {
+            adapter.setSessionToken(sessionToken);
+        }
+        return sessionToken;
     }
 
     /**
